A filter node is supposed to hold exactly one of its five forms: item, and list, or list, negation or text expression. Nothing enforces this. Calling one setter after another leaves both values in place. getChoice then silently reports whichever comes first in its fixed order, and the other value lingers unseen. It also makes two filters that mean the same thing compare unequal.

Setting or adding to one form should discard whatever form the node held before. Then the node always reflects the last thing the caller asked for.

Clearing a form by passing null should leave the other forms alone.

Today every setter and add method writes only its own field. A node can therefore carry an item, an ors list and an expr all at once. getChoice resolves this by testing item, ands, ors, not and expr in that order and returning the first non-null one. Its comment even describes the case of a node with both item and ors set reporting Item. The model is meant to be a choice of one of five, but the state allows any combination. The precedence rule hides the inconsistency instead of preventing it.

Take an example. With the present lines, new SmaseFilter().setItem(i).addOrs(f) gives a node whose getChoice is Item. The or list holding f is silently ignored by anything that switches on the choice, and the filter builder does exactly that. A caller who wrote that chain almost certainly meant the last call to win. Another case is new SmaseFilter().setExpr("a").setNot(g). getChoice reports Not, which looks right, but expr still holds "a". Because equals and hashCode are reflection based, this node is unequal to a plain new SmaseFilter().setNot(g) even though both describe the same filter.

I want the node to keep the invariant itself: at most one of the five fields is non-null. Switching to a form should drop the others. I will put that in one private helper, keepOnly, that takes a Choice and nulls every field except the one named. Each add method, and each setter given a non-null value, calls it before writing its own field. Reusing the existing Choice enum as the argument keeps the mapping from form to field in one place, next to getChoice, which already encodes the same five-way mapping.

One alternative the code suggests is to throw when a second form is set while another is present. I reject that. The setters are built for chaining, and a builder-style API that throws on the second call makes rewriting a node in place awkward. The parser creates nodes and fills them step by step, and I would rather not turn any of its sequences into a failure. A second alternative is to leave the state alone and document the precedence more loudly. That keeps the lingering values and the equality problem. Replacing the earlier form is the least surprising choice and matches the "last call wins" reading of a chain.

Null needs care. setItem(null), setAnds(null), setOrs(null), setNot(null) and setExpr(null) today simply clear that one field. If a null argument also wiped the other forms, clearing an unused field would destroy the form that is actually in use. So the setters call keepOnly only when the new value is non-null. Passing null keeps its present meaning of clearing just that field, and the node may then hold nothing, so getChoice still returns null. The add methods are different. addAnds and addOrs always append an element, even a null one, and the list they append to becomes the node's form. They therefore always switch the node to Ands or Ors.

Repeated adds must keep working. keepOnly(Choice.Ands) leaves ands untouched, so a second addAnds still finds the existing list and appends to it. The same holds for addOrs. The parser probably builds or nodes this way, with one addOrs on a fresh node and then more addOrs on the same node, and that sequence gives exactly the list it gives today. It also calls addAnds on a node named ret. I expect that node to be one built up with ands, but it still has to be checked that the parser never relies on an earlier form surviving a later call. Callers that create a fresh node and call setExpr once are unaffected, since there is nothing to discard.

An empty list still counts. setAnds with an empty list is non-null, so it switches the node to Ands and getChoice reports Ands, as the existing comment says. The list passed to setAnds or setOrs is still stored by reference, not copied. I am not changing that, because callers may rely on mutating the list they handed in.

For the mixed sequences the results change on purpose. setItem(i).addOrs(f) now reports Ors, and getItem returns null. setExpr("a").setNot(g) still reports Not, but getExpr now returns null, and the node equals a fresh node with only setNot(g). Where getChoice already picked the later form, the reported choice stays the same and only the stale field disappears. Where it picked an earlier form, the later call now wins.

The comments have to follow. The class comment says a node holds one of five things, which becomes true only now, so I will add that setting one form discards the previous one. The getChoice comment currently describes a node with both item and ors reporting Item. That can no longer happen through the public methods, so I will rewrite it to say that at most one field is set and the fixed order is only a formality. I will keep the sentences about a node with nothing set returning null and an empty ands list counting as Ands. Each setter and add method also gets a short comment stating what it discards and how null behaves, because the replacing behaviour is something a caller has to know.

getChoice itself stays as it is. With the invariant held, its order no longer decides anything, and changing it would only add risk. The getters, the Choice enum, and the reflection-based equals, hashCode and toString are untouched. They now simply see a cleaner state.

A test should pin down several things. setItem followed by addOrs yields Ors with a null item. Two addOrs calls keep both elements in order. setNot on a node that had an expr leaves getExpr null. setItem(null) on an or node keeps the ors and still reports Ors. setAnds with an empty list reports Ands. A node reached by switching forms equals a fresh node built directly in the final form. A run of the existing parser and lexer tests should confirm that the trees they build still come out the same.

@@ -2,7 +2,8 @@
  * Represents one node of a recursive filter tree. A node holds one of five things: a single item,
  * a list of sub-filters combined with and, a list combined with or, one negated sub-filter, or a
  * text expression. Setters and add methods return this for chaining, and getChoice tells a reader
- * which of the five is in use.
+ * which of the five is in use. Setting or adding to one form discards whichever form the node held
+ * before, so a node never carries two at once.
  */
 package com.lorrero.proserv.mcdo.smase;
 
@@ -25,9 +26,9 @@
 	private String expr;
 	
 	/**
-	 * Tests the fields in the fixed order item, ands, ors, not, expr and returns the first one
-	 * that is non-null. A node with both an item and ors set reports Item, and a node with nothing
-	 * set returns null. An empty ands list still counts as Ands.
+	 * Returns the form this node holds. The setters and add methods keep at most one of item, ands,
+	 * ors, not and expr non-null, so the fixed order in which they are tested does not decide
+	 * anything. A node with nothing set returns null. An empty ands list still counts as Ands.
 	 */
 	public Choice getChoice() {
 		if (item != null) return Choice.Item;
@@ -38,11 +39,29 @@
 		return null;
 	}
 	
+	/**
+	 * Drops every form except the one named, so that a node never holds two at once.
+	 */
+	private void keepOnly(Choice choice) {
+		if (choice != Choice.Item) item = null;
+		if (choice != Choice.Ands) ands = null;
+		if (choice != Choice.Ors) ors = null;
+		if (choice != Choice.Not) not = null;
+		if (choice != Choice.Expr) expr = null;
+	}
+	
 	public SmaseFilterItem getItem() {
 		return item;
 	}
 
+	/**
+	 * Makes this node a single item. A non-null item discards any ands, ors, not or expr set
+	 * before; passing null only clears the item.
+	 */
 	public SmaseFilter setItem(SmaseFilterItem item) {
+		if (item != null) {
+			keepOnly(Choice.Item);
+		}
 		this.item = item;
 		return this;
 	}
@@ -51,12 +70,24 @@
 		return ands;
 	}
 
+	/**
+	 * Makes this node an and of the given sub-filters. A non-null list, even an empty one,
+	 * discards any item, ors, not or expr set before; passing null only clears the ands.
+	 */
 	public SmaseFilter setAnds(List<SmaseFilter> ands) {
+		if (ands != null) {
+			keepOnly(Choice.Ands);
+		}
 		this.ands = ands;
 		return this;
 	}
 	
+	/**
+	 * Appends a sub-filter to the and list, creating the list on first use. The node becomes an
+	 * and node, so any item, ors, not or expr set before is discarded.
+	 */
 	public SmaseFilter addAnds(SmaseFilter filter) {
+		keepOnly(Choice.Ands);
 		if (ands == null) {
 			ands = new LinkedList<SmaseFilter>();
 		}
@@ -68,12 +99,24 @@
 		return ors;
 	}
 
+	/**
+	 * Makes this node an or of the given sub-filters. A non-null list, even an empty one,
+	 * discards any item, ands, not or expr set before; passing null only clears the ors.
+	 */
 	public SmaseFilter setOrs(List<SmaseFilter> ors) {
+		if (ors != null) {
+			keepOnly(Choice.Ors);
+		}
 		this.ors = ors;
 		return this;
 	}
 	
+	/**
+	 * Appends a sub-filter to the or list, creating the list on first use. The node becomes an
+	 * or node, so any item, ands, not or expr set before is discarded.
+	 */
 	public SmaseFilter addOrs(SmaseFilter filter) {
+		keepOnly(Choice.Ors);
 		if (ors == null) {
 			ors = new LinkedList<SmaseFilter>();
 		}
@@ -85,7 +128,14 @@
 		return not;
 	}
 
+	/**
+	 * Makes this node the negation of the given sub-filter. A non-null sub-filter discards any
+	 * item, ands, ors or expr set before; passing null only clears the not.
+	 */
 	public SmaseFilter setNot(SmaseFilter not) {
+		if (not != null) {
+			keepOnly(Choice.Not);
+		}
 		this.not = not;
 		return this;
 	}
@@ -94,7 +144,14 @@
 		return expr;
 	}
 
+	/**
+	 * Makes this node a text expression. A non-null expression discards any item, ands, ors or
+	 * not set before; passing null only clears the expr.
+	 */
 	public SmaseFilter setExpr(String expr) {
+		if (expr != null) {
+			keepOnly(Choice.Expr);
+		}
 		this.expr = expr;
 		return this;
 	}
